When an upload comes back as a failure whose status is Completed, the chat stores an action to download or open that file, and then deletes the message the action refers to. The user is left with a pending action for a message that is gone. The reverse also happens: if a later attempt on the same file fails, its message is deleted but the earlier pending action survives.

A pending action and its message should stay or go together. Error notifications should stay as they are, and a pending action for a different file must not be touched.

The Failure branch of `collectChatState` does two things in sequence. The inner `when` on `result.status` picks a reaction, and then `chatProcessor.deleteMessage(result.uploadId)` runs whatever that reaction was. For Cancelled, Pending and Uploading that is coherent: an error is emitted and the message goes away. For Completed it is not, because that branch has just set `pendingFileAction` to `DownloadOrOpenFile(result.uploadId)` and triggered `closeRequests`. The deletion then removes the message for the same id.

Take a Failure with status Completed and uploadId "a". Today `pendingFileAction` becomes `DownloadOrOpenFile("a")`, `closeRequests` is triggered, and the message "a" is deleted. With the new lines the first two steps are identical and nothing is deleted, so the action refers to a message that this function has left in place. The present comment admits that the deletion covers Completed, but it gives no reason for it, and I see none in the logic: Completed is the only status here that emits no error.

There is a mirror image of the same inconsistency. `prepareDownload` only drops the pending action when its `fileId` differs from the one about to be downloaded, so an action for "a" survives into a new attempt on "a". Suppose that attempt returns Failure with status Cancelled and uploadId "a". Today FILE_DOWNLOAD_ERROR is emitted and message "a" is deleted, yet `pendingFileAction` is still `DownloadOrOpenFile("a")`. With the new lines the error is still emitted, the action becomes null, and then the message is deleted. This relies on `uploadId` and `fileId` being the same kind of id, which the code already assumes by building the action from `result.uploadId`.

The smallest fix for the first half would be a condition around the trailing `deleteMessage` that excludes Completed. I prefer not to do that, because the status would then be examined twice, and the clearing of the stale action would need a home as well. Emitting the error, dropping the action and deleting the message belong together for exactly three statuses, so I put them in one private suspend function, `discardFailedUpload`, and let those three branches call it with their own `ErrorType`. The Completed branch simply does not call it, and the `when` becomes the only place that decides what happens to the message.

I also considered making `prepareDownload` clear the action unconditionally. That would remove the stale action, but it would also throw away an action for the very file being prepared, which its condition deliberately preserves. The action only becomes wrong once its message is about to be deleted, so that is the moment to drop it.

The clearing has to be conditional. If the pending action is `DownloadOrOpenFile("b")` and the upload for "a" fails, "b" still has its message as far as this failure is concerned, so the action stays. A null action, or one of another type, gives null from the safe cast and does not match "a", so it is left alone too. I clear the action before calling `deleteMessage`, so that nothing reads an action whose message has already been removed. The error still comes first, as it does now, and each status keeps its current error type.

The header comment describes the Failure handling, so it should say which statuses delete the message and which one keeps it. The comment about deletion running after every status becomes false and goes away. One thing still has to be checked: whether the code that handles `closeRequests` deletes the message itself once the action is done. If it counted on this deletion for cleanup, a completed message would now stay in the chat, which is probably what the user expects of a finished file.

Tests should pin down that Completed stores the action, triggers `closeRequests` and never calls `deleteMessage`. For each of Cancelled, Pending and Uploading they should check the emitted error, one deletion for the uploadId, and a matching pending action reset to null. A last case should start with an action for "b", fail the upload of "a", and find the action for "b" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a file action for a conversation and turns its outcome into UI state. collectChatState
  * archives the thread and passes the download info to the repository's upload call. On Success it
- * edits the message with the returned content URI. On Failure each status emits an error, except
- * Completed, which stores a DownloadOrOpenFile action and triggers closeRequests. prepareDownload
- * and runDownload wrap these steps as suspend lambdas.
+ * edits the message with the returned content URI. On Failure each status emits an error and
+ * deletes the message together with any pending action for it, except Completed, which keeps the
+ * message, stores a DownloadOrOpenFile action and triggers closeRequests. prepareDownload and
+ * runDownload wrap these steps as suspend lambdas.
  */
 package ai.priledex.chat.ui
 
@@ -21,32 +22,48 @@
             }
             is FileUploader.UploadResult.Failure -> {
                 when (result.status) {
-                    FileUploader.UploadStatus.Cancelled -> globalNotificationNotifier.emitError(
+                    FileUploader.UploadStatus.Cancelled -> discardFailedUpload(
+                        result,
                         ErrorType.FILE_DOWNLOAD_ERROR
                     )
 
-                    FileUploader.UploadStatus.Pending -> globalNotificationNotifier.emitError(
+                    FileUploader.UploadStatus.Pending -> discardFailedUpload(
+                        result,
                         ErrorType.CHAT_CONNECTION_ERROR
                     )
 
-                    is FileUploader.UploadStatus.Uploading ->
-                        globalNotificationNotifier.emitError(
-                            ErrorType.UNEXPECTED_ERROR
-                        )
+                    is FileUploader.UploadStatus.Uploading -> discardFailedUpload(
+                        result,
+                        ErrorType.UNEXPECTED_ERROR
+                    )
 
                     FileUploader.UploadStatus.Completed -> {
                         // The action is stored before the trigger, so whatever handles
-                        // closeRequests can already read it.
+                        // closeRequests can already read it. The message for uploadId is kept,
+                        // because the action refers to it.
                         pendingFileAction = ChatViewModel.FileAction.DownloadOrOpenFile(result.uploadId)
                         ChannelFlows.trigger(closeRequests)
                     }
                 }
-                // This runs after every Failure status, Completed included, so the message for
-                // uploadId is deleted even when an action was stored.
-                chatProcessor.deleteMessage(result.uploadId)
             }
         }
     }
+
+/**
+ * Emits error for an upload that did not complete and deletes its message. A pending action for
+ * the same file is dropped first, so that no action outlives the message it refers to.
+ */
+private suspend fun ChatViewModel.discardFailedUpload(
+    failure: FileUploader.UploadResult.Failure,
+    error: ErrorType
+) {
+    globalNotificationNotifier.emitError(error)
+    if ((pendingFileAction as? ChatViewModel.FileAction.DownloadOrOpenFile)?.fileId == failure.uploadId) {
+        // prepareDownload keeps an action for the file it prepares, so one can still be here.
+        pendingFileAction = null
+    }
+    chatProcessor.deleteMessage(failure.uploadId)
+}
 
 /**
  * An action left over from an earlier download is dropped before the download of fileId starts.
